A field set is a named group of field names, but this bean gives no real way to change that group once it exists. Callers have to take the set from getFields and change it directly. That fails when the set is null. It throws when the caller built the set unmodifiable. It also quietly changes whatever set the caller first passed in. Combining two field sets means doing the set arithmetic by hand for both the names and the definitions. The bean should let callers add, remove and test field names, and merge another field set in, without any of these problems.

Today the bean stores whatever `Set<String>` its constructor or `setFields` receives and hands that same reference back from `getFields`. `fieldDefinitions` works the same way, and the comment on the fields says it is filled only through its setter. The bean itself never changes its membership. So anyone who wants to add one field name has to reach through `getFields()` and call `add` on the result.

That has three problems, and each follows from holding a bare reference. First, the three- and four-argument constructors accept a null set, so `getFields().add(...)` can throw a NullPointerException. Second, a caller may have passed `Collections.singleton("a")` or an unmodifiable view; then `getFields().add("b")` throws UnsupportedOperationException. Third, when it does work, it changes the caller's original set, which may be shared with another bean or a cached value. The dictionary cache holds these beans per org and field, so aliasing a mutable set into cached beans is probably something to avoid.

Merging is the second gap. Combining two field sets means building a union of the names and a separate union of the definitions. Each step needs its own null handling, and the caller must decide which id, org and access flag to keep. That logic belongs with the bean whose job is to represent the set.

I want in-place helpers on the bean. `addField` and `addFields` add names. `removeField` and `removeFields` remove them. `containsField` tests membership. `mergeFrom` folds another `FieldSetRestBean` in. All of them except `containsField` start from a private `LinkedHashSet` copy of the current names. The bean changes the copy and, only if something changed, points `fields` at it. A null set is treated as empty. An unmodifiable set is never written to. The caller's original set is left alone. `LinkedHashSet` keeps insertion order, so names that were already there stay in their order and new ones go at the end.

I considered an alternative: copy the incoming set in the constructors and in `setFields`, and let callers keep using `getFields().add`. That would change what `getFields` returns today, because a caller that relies on seeing its own instance back would stop getting it. It would also still leave null to handle, and it would not address merging. Copying only when a helper actually changes the set keeps `getFields`, `setFields` and both constructors exactly as they are. `getFieldSetBean` also keeps working unchanged, since it reads `getFields()` and so sees whatever the helpers left there.

Null needs to be handled in several places. A null name is ignored: `addField(null)` and `removeField(null)` return false, and `containsField(null)` returns false. `addFields` skips null elements rather than storing them. `containsField` checks for a null `fields` first and never passes null to `contains`, because some immutable sets throw when asked about null. A null or empty collection passed to `addFields` or `removeFields` returns false and does not turn a null `fields` into an empty set. That matters because Gson writes an empty array differently from an absent field, and I don't want a no-op call to change the serialized form.

`removeFields` returns early when `fields` is null or empty, since there is nothing to take away. Otherwise it copies and calls `removeAll`. `LinkedHashSet.removeAll` tolerates a null element in the argument, so a stray null in the caller's collection does no harm. Each helper returns whether the set changed, following the `Collection` convention. That lets a caller decide whether the bean is dirty and needs to be sent again.

`mergeFrom` adds the other bean's names through `addFields`, so it gets the same copy-on-change behaviour for free. It then does the same for `fieldDefinitions`, copying into a `LinkedHashSet<FieldRestBean>` and adding the other bean's definitions. It keeps this bean's id, org, description and access flag, because the merge target is the identity the caller is building up. It returns false for null and for the bean itself, so that merging a set into itself costs nothing. Whether two `FieldRestBean` objects count as duplicates depends on that class's `equals`. That is probably by identity or by id; either way the merge never loses a definition. I keep `mergeFrom` separate from the name helpers because definitions cannot be removed by name: doing that would need to know how a definition names its field, and nothing in this bean says so. `removeField` therefore leaves `fieldDefinitions` alone, and the field comment says so.

Here is a worked example. Take a bean built as `new FieldSetRestBean("x y", Collections.unmodifiableSet(names), true)` where `names` is {"a"}. Today the only route is `getFields().add("b")`, which throws UnsupportedOperationException. With the helpers, `addField("b")` returns true, `getFields()` gives {"a", "b"} in that order, and `names` still holds only {"a"}. Calling `addField("a")` afterwards returns false and keeps the same instance. `getBeanUri()` still gives "id/x+y", because nothing touches it.

A second example covers a null set and a merge. Take a bean built with null fields, and another bean with fields {"c", "d"} and one definition. Today `getFields().add(...)` on the first bean throws a NullPointerException. Afterwards, `mergeFrom(other)` on the first bean returns true; its fields become {"c", "d"} and its fieldDefinitions hold that one definition, while its id and access flag stay its own. `getFieldSetBean()` then builds a FieldSet carrying {"c", "d"}.

The imports grow by `Collection`, `Collections` and `LinkedHashSet`, all from java.util. The class header comment gains a sentence about editing and merging. The field comment no longer claims that `fieldDefinitions` is filled only through its setter, since `mergeFrom` now fills it too. No Gson-exposed field changes type or name, so the wire format stays the same: a `LinkedHashSet` serializes to the same JSON array as any other set. The cache loader's `CacheLoader<OrgSpecificField, FieldSetRestBean>` and the `LoadingCache` declaration are untouched.

Tests should cover the following. Adding to an unmodifiable set succeeds and leaves the original intact. Adding to a null set creates one, while adding an empty collection to a null set leaves it null. Null names are ignored everywhere. The return values are true only on a real change, and a no-op keeps the same `getFields()` instance. Removing the last name leaves an empty set, not null. Merging unions both names and definitions, keeps this bean's id, orgId, description and flag, and returns false for null and for self. Insertion order is kept after adds.

One point is left open and I am accepting it deliberately. A caller that held the old reference from `getFields()` before a helper ran will not see later changes, because the bean now points at a new set. That is the cost of never writing into a set the bean does not own, and the field comment says so plainly.

@@ -2,7 +2,8 @@
  * REST bean for a named set of fields. It carries the field names and, optionally, the full field
  * definitions, plus an access flag, org and description. Both constructors set the id, fields and
  * access flag and always give the description a value. getFieldSetBean converts to a FieldSet, and
- * getBeanUri builds the URL-encoded resource path from the id.
+ * getBeanUri builds the URL-encoded resource path from the id. Field names can be added, removed
+ * and tested in place, and another field set can be merged into this one.
  */
 package com.cisco.thunderhead.dictionary;
 
@@ -11,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -22,7 +26,10 @@
 public class FieldSetRestBean extends BaseDbBean<String> {
   /**
    * The fields are held as plain names. fieldDefinitions carries FieldRestBean objects and is
-   * filled only through its setter.
+   * filled through its setter or by merging another field set. The editing helpers never write
+   * into a set handed in by a caller: they change a private copy and keep it only if it changed,
+   * so a reference obtained earlier from getFields does not see later edits. Removing a field name
+   * leaves fieldDefinitions untouched.
    */
   @Expose private Set<String> fields;
   @Expose private Boolean publiclyAccessible;
@@ -97,6 +104,75 @@
     this.fields = fields;
   }
 
+  /**
+   * Adds one field name. Returns true if the name was not already in the set. A null name is
+   * ignored and returns false.
+   */
+  public boolean addField(String fieldName) {
+    if (fieldName == null) {
+      return false;
+    }
+    return addFields(Collections.singleton(fieldName));
+  }
+
+  /**
+   * Adds every non-null name in fieldNames. Returns true if the set changed. A null or empty
+   * collection changes nothing, and in particular does not turn a null set into an empty one.
+   */
+  public boolean addFields(Collection<String> fieldNames) {
+    if (fieldNames == null || fieldNames.isEmpty()) {
+      return false;
+    }
+    Set<String> updated = copyOfFields();
+    boolean changed = false;
+    for (String fieldName : fieldNames) {
+      if (fieldName != null && updated.add(fieldName)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.fields = updated;
+    }
+    return changed;
+  }
+
+  /**
+   * Removes one field name. Returns true if the name was in the set. A null name is ignored and
+   * returns false.
+   */
+  public boolean removeField(String fieldName) {
+    if (fieldName == null) {
+      return false;
+    }
+    return removeFields(Collections.singleton(fieldName));
+  }
+
+  /**
+   * Removes every name in fieldNames. Returns true if the set changed.
+   */
+  public boolean removeFields(Collection<String> fieldNames) {
+    if (fieldNames == null || fieldNames.isEmpty() || fields == null || fields.isEmpty()) {
+      return false;
+    }
+    Set<String> updated = copyOfFields();
+    boolean changed = updated.removeAll(fieldNames);
+    if (changed) {
+      this.fields = updated;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns true if fieldName is one of the field names. Null is never contained.
+   */
+  public boolean containsField(String fieldName) {
+    return fieldName != null && fields != null && fields.contains(fieldName);
+  }
+
+  private Set<String> copyOfFields() {
+    return fields == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(fields);
+  }
+
   public Boolean getPubliclyAccessible() {
     return publiclyAccessible;
   }
@@ -111,6 +187,29 @@
 
   public void setFieldDefinitions(Set<FieldRestBean> fieldDefinitions) {
     this.fieldDefinitions = fieldDefinitions;
+  }
+
+  /**
+   * Merges another field set into this one: its field names and field definitions are added to
+   * this bean's own. The id, orgId, description and access flag of this bean are kept. Returns
+   * true if either set changed. Merging null or the bean itself changes nothing.
+   */
+  public boolean mergeFrom(FieldSetRestBean other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    boolean changed = addFields(other.getFields());
+    Set<FieldRestBean> otherDefinitions = other.getFieldDefinitions();
+    if (otherDefinitions != null && !otherDefinitions.isEmpty()) {
+      Set<FieldRestBean> updated = fieldDefinitions == null
+          ? new LinkedHashSet<FieldRestBean>()
+          : new LinkedHashSet<FieldRestBean>(fieldDefinitions);
+      if (updated.addAll(otherDefinitions)) {
+        this.fieldDefinitions = updated;
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
